When the level view cannot be bound, the failure says very little. The NullPointerException names only the first required id that was not found. If a layout change drops several of the level views, each one only comes to light after fixing the one before it. The message also does not say which view was searched, so a bind against the wrong parent looks the same as a broken layout. Nothing is written to the log either. The failure should report every missing level view and identify the root that was searched, both in the exception and in logcat.

Today bind runs four lookups inside the labelled block missingId, in a fixed order: levelIcon, levelLabel, levelNumber, levelPoints. The first one that comes back null breaks out of the block. At that point `id` still holds the failing resource id, and the tail of the method turns it into a name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing else is reported and nothing is logged.

The weakness is in what that message leaves out. The lookups stop at the first miss, so the message cannot say whether the later views were also absent. The comment above the block even spells this out: with levelNumber and levelPoints both gone, only levelNumber appears. The message also says nothing about rootView. When bind is reached through inflate, the root is the caller's parent. If the parent is wrong, or inflate put the layout somewhere unexpected, the message reads exactly like a layout that lost a view. Telling those two cases apart is the first thing anyone chasing this crash needs.

I want to keep the exception type, the prefix and the leading id exactly as they are, so the message still starts the same way for anyone who searches crash reports for it. After that I append a parenthesised "also missing" list when more ids are absent, then " in " and a description of the root. The same text goes to Log.e under a TAG equal to the class name. That way it appears in logcat even when the exception is caught and rethrown somewhere that drops its message.

The code suggests another route: drop the break-out style and run all four lookups up front, collecting failures as they happen. I don't want that. The labelled block keeps the success path short, and every field it builds is proven non-null before the constructor runs. Instead the happy path stays untouched. Only the failure tail does extra work, and there cost does not matter.

To find the other missing ids I keep a static array REQUIRED_IDS in the same order as the lookups. A helper, describeMissingAfter, walks that array. It skips everything up to and including the id that failed, since the ids before it were found and the failing one is already named. It then checks each remaining id with ViewBindings.findChildViewById, the same call bind uses, so the report cannot disagree with the lookup that broke. The R.id fields may not be compile-time constants in every build setup. That is still fine in a static array initializer, because it is evaluated at class load.

For the root I add describeRoot. It starts with rootView.getClass().getName(). If the view's id is View.NO_ID, it says "without an id". Otherwise it tries getResourceName on the id. Views can carry ids generated at runtime that have no resource entry, and getResourceName throws Resources.NotFoundException for those. So I catch that and fall back to the id in hex. A diagnostic that throws a different exception while describing the real one would be worse than the original message. The lookup of the primary missing name keeps its current call and behaviour, because those ids come from R and resolve.

Here is an example. Suppose rootView is a FrameLayout with no id that holds only levelIcon and levelLabel. Today the lookups pass twice, break on levelNumber, and the exception reads "Missing required view with ID: com.lanridor.earthhero:id/levelNumber". With the new tail the exception reads "Missing required view with ID: com.lanridor.earthhero:id/levelNumber (also missing: com.lanridor.earthhero:id/levelPoints) in android.widget.FrameLayout without an id". An error line with the same text is logged under ViewEarthPointsLevelBinding.

A second case: only levelPoints is missing, and the root has a resource id. The "also missing" part is left out because nothing comes after levelPoints. The message becomes the old text followed by " in " and the root's class and resource name. When the first miss is levelIcon, every later id is checked, so a completely empty parent lists all three others. That is the clearest sign that bind was handed the wrong view rather than a layout missing one view.

Some other things have to change alongside this. The file header says bind "throws naming the first missing id". That becomes incomplete, so I extend it to mention the log line, the further missing ids and the root. The comment over the lookups says only levelNumber appears in the message for the two-missing case. That would now be false. It should say levelNumber leads the message and levelPoints follows as also missing. The imports gain android.util.Log and android.content.res.Resources. The comment over the failure tail also needs to mention the follow-up scan.

What callers notice: the exception type is still NullPointerException, and its message still begins with the old prefix and first id. The message is now longer, and every failed bind writes one error line to the log. Successful binds behave exactly as before. They take the same lookups in the same order and build the same object. inflate keeps its body and its comments, since it just returns bind(parent) and gets the richer failure from there.

A test should pin down four things. With a root missing levelNumber and levelPoints, the message starts with the old text for levelNumber, contains levelPoints in the "also missing" part, and ends with the root description. With only the last view missing, no "also missing" section appears. With a root whose id has no resource entry, the hex fallback is used instead of a second exception. A fully populated root should still bind without logging anything.

@@ -2,10 +2,13 @@
  * Holds the level icon, label, number and points views of the view_earth_points_level layout after
  * inflate places them inside a given parent. The parent is then bound and serves as the root
  * returned by getRoot. bind looks up the four children in a fixed order, and the holder exists
- * only if all four are found. Otherwise it throws naming the first missing id.
+ * only if all four are found. Otherwise it logs and throws, naming the first missing id, any later
+ * ids that are also missing, and the root view that was searched.
  */
 package com.lanridor.earthhero.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ViewEarthPointsLevelBinding implements ViewBinding {
+  private static final String TAG = "ViewEarthPointsLevelBinding";
+
+  // Same order as the lookups in bind, so failures are reported in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.levelIcon, R.id.levelLabel, R.id.levelNumber, R.id.levelPoints
+  };
+
   @NonNull
   private final View rootView;
 
@@ -67,9 +77,9 @@
   @NonNull
   public static ViewEarthPointsLevelBinding bind(@NonNull View rootView) {
     int id;
-    // The order icon, label, number, points decides which id is reported; if levelNumber and
-    // levelPoints are both absent, the first two lookups pass, the third breaks, and only
-    // levelNumber appears in the message.
+    // The order icon, label, number, points decides which id is reported first; if levelNumber
+    // and levelPoints are both absent, the first two lookups pass, the third breaks, and
+    // levelNumber leads the message while levelPoints follows it as also missing.
     missingId: {
       id = R.id.levelIcon;
       ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +110,55 @@
           levelPoints);
     }
     // Maps the failing id to its resource name so the exception shows which level view was not
-    // found.
+    // found first; the remaining ids are then checked so a layout missing several views is
+    // reported at once, together with the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in ").append(describeRoot(rootView));
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+    // Ids before the first miss were found, so only the ones after it need checking.
+    StringBuilder missing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " without an id";
+    }
+    // Runtime-generated ids have no resource entry; fall back to the raw value.
+    try {
+      return name + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(rootId);
+    }
   }
 }
